While the page list is zoomed in, one-finger touch does not match what is on screen. Taps land on whatever sits at that spot in the unzoomed layout, scrolling outruns the finger, and with the list at its start or end the hidden strip of the first or last page can only be reached by another pinch. After a pinch, the view can also jump sideways if the first finger lifts first. Touches should act on what is drawn under them, drags should follow the finger and reach every edge, and a drag should never end as a tap. Unzoomed behaviour must stay as it is.

The drawing side and the touch side of this view disagree. dispatchDraw puts a child point x at panX + x * zoomScale, but dispatchTouchEvent hands the raw event to super.dispatchTouchEvent, so the list and its pages treat the finger position as if no transform existed. The pan handling works in view coordinates and is fine in principle; what is missing is the step back from view to content before the event goes on.

A concrete case: zoomScale is 2, panX is -100, panY is -500, and the finger touches (300, 300). Today the list receives (300, 300), which is a content point drawn at (500, 100), well away from the finger. With the inverse transform the list receives ((300 + 100) / 2, (300 + 500) / 2), which is (200, 400), and that point is drawn exactly at (300, 300).

The same mismatch explains the scroll speed. A 100 pixel vertical drag at 2x reaches the list as 100, the list scrolls its content by 100, and the canvas draws that as 200. Mapped, the list sees 50 and the drawing moves 100, in step with the finger. I could divide scroll distances in some scroll hook instead, but that would leave taps wrong and would need separate treatment of fling speed. Mapping the event once, at the door, settles all of these together.

Mapping alone does not solve the ends of the list. The comment in the touch code says panY changes only through pinching, so with the list at its top and panY at -500, content y 0 is drawn at -500 and no one-finger drag brings it down. The list has nothing left to scroll in that direction, so the rest of the movement belongs to panY. canScrollVertically answers exactly that question: I pan when the list cannot scroll the way the finger asks, and otherwise leave the movement to the list. A document too short to scroll at all then pans freely both ways, which is also what I want.

Order matters here: the pan has to be applied before the event is mapped. If the finger goes from y 300 to y 600 at the top of the list, panY goes from -500 to -200, and the mapped y is 400 both before and after. The list therefore sees a finger at rest and neither scrolls nor shows an overscroll effect while the pan absorbs the movement. Once clampPan holds panY at its limit, the mapped position starts moving again and the list reacts as it normally does at its end.

That resting finger brings a new risk. A page that sees no movement keeps its press and would take the release as a click, or fire a long press in the middle of a pan. Today a vertical drag at least reaches the list as movement, so the list can take the gesture over. I need an explicit rule: once the finger is further from its touch-down point than the system touch slop while zoomed in, onInterceptTouchEvent claims the gesture. The distance is measured in view pixels, so it does not depend on zoom, and the flag is cleared on every ACTION_DOWN. It sits beside the existing rule for a second finger.

The sideways jump after a pinch has a different cause in the same few lines. lastX is taken from event.x, which is pointer index 0, on every event. With fingers at 200 and 700, lifting the first one stores 200; the next move has a single pointer at 700, so panX gains 500 at once. On ACTION_POINTER_UP for index 0, the pointer at index 1 becomes the new index 0, so its position is the one to store. That gives 700 and a delta of 0. Tracking pointer ids would work too, but it needs more state for the same result.

For the mapping itself I use a Matrix built from zoomScale, panX and panY, and let dispatchDraw use the same matrix, so drawing and touch cannot drift apart. Scale first and then translate gives panX + x * zoomScale, the same result as the present translate and scale calls. The event has to be copied, because the caller owns the original, and the copy is recycled afterwards. I copy without history: batched samples were taken under earlier pan values, and mapping them with the current one would feed false movement into the list's velocity estimate.

At exactly 1x with no pan the original event passes through untouched, so the ordinary reading case takes the path it takes today. Below 1x the mapping applies as well, but one-finger panning and the drag rule do not, since both stay behind zoomScale > 1f.

There is one cost to accept. The list applies its own slop to mapped distances, so at 4x the finger travels four times as far on screen before scrolling begins. RecyclerView offers only preset slop values, and I prefer a slightly later start to touches that land in the wrong place.

PdfActivity holds this view in a lateinit property typed ZoomRecyclerView. The class name, the constructor and the public properties keep their shape, so that still compiles. Any touch listener attached to the list would now receive content coordinates while zoomed; that suits child lookups, but whether the activity attaches one still has to be checked.

Tests should pin the mapped point (200, 400) from the example above, the 50 pixel movement for a 100 pixel drag at 2x, and panY going from -500 to -200 at the list's top. They should also cover the first finger lifting after a pinch without a change in panX, a drag past the slop that produces no click on a page, and an event at 1x arriving with its coordinates unchanged.

@@ -2,21 +2,26 @@
  * Draws its children through a translate-then-scale transform held in zoomScale, panX and panY.
  * The scale detector and single-finger drags update these values, and clampPan keeps them in range
  * and redraws. A pinch that ends below 1x starts zoomAnimator, which is cancelled by any new
- * pinch.
+ * pinch. Touches go through the inverse of the transform, so the list and its pages see them at the
+ * content point drawn under the finger.
  */
 package com.eldaza.fecatolicaapp.pdf
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Page list with pinch zoom (0.5x to 4x; below 1x it springs back). Zoomed in, one finger pans
- * sideways; vertical moves stay the list's own scrolling.
+ * sideways; vertical moves scroll the list and, once it is at its start or end, pan the rest of the
+ * way to the page edge.
  */
 class ZoomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -26,6 +31,14 @@
     var panY = 0f
     var zoomAnimator: ValueAnimator? = null
     private var lastX = 0f
+    private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // True once a finger has moved past the slop while zoomed in, so the gesture is not a tap.
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val contentToView = Matrix()
+    private val viewToContent = Matrix()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -78,28 +91,54 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // Only horizontal pan follows one finger; panY changes only through pinching.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragging = false
+        }
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoomScale > 1f &&
             !scaleDetector.isInProgress) {
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) dragging = true
             panX += event.x - lastX
+            // A finger moving down asks for what lies above. Only when the list has nothing left
+            // to scroll that way does the page itself move.
+            val dy = event.y - lastY
+            if (!canScrollVertically(if (dy > 0f) -1 else 1)) panY += dy
             clampPan()
         }
         // Updated on every event, including ACTION_DOWN, so the first move's delta starts at the
-        // touch-down point.
-        lastX = event.x
-        // The event still reaches the list, so vertical scrolling and taps carry on while zoomed.
-        return super.dispatchTouchEvent(event)
+        // touch-down point. When the first finger lifts, the next one takes over its index.
+        val finger = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(finger)
+        lastY = event.getY(finger)
+        return dispatchToContent(event)
     }
 
-    /** A second finger takes the gesture from the pages. */
+    /** Passes the event on in content coordinates, so scrolling and taps match what is drawn. */
+    private fun dispatchToContent(event: MotionEvent): Boolean {
+        if (zoomScale == 1f && panX == 0f && panY == 0f) return super.dispatchTouchEvent(event)
+        drawMatrix().invert(viewToContent)
+        // Batched history was recorded under earlier pan values, so it is left out.
+        val mapped = MotionEvent.obtainNoHistory(event)
+        mapped.transform(viewToContent)
+        val handled = super.dispatchTouchEvent(mapped)
+        mapped.recycle()
+        return handled
+    }
+
+    /** A second finger, or a drag while zoomed in, takes the gesture from the pages. */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
-        event.pointerCount > 1 || super.onInterceptTouchEvent(event)
+        dragging || event.pointerCount > 1 || super.onInterceptTouchEvent(event)
+
+    /** A child point x is drawn at panX + x * zoomScale, and y likewise. */
+    private fun drawMatrix(): Matrix = contentToView.apply {
+        setScale(zoomScale, zoomScale)
+        postTranslate(panX, panY)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // A child point x is drawn at panX + x * zoomScale.
-        canvas.translate(panX, panY)
-        canvas.scale(zoomScale, zoomScale)
+        canvas.concat(drawMatrix())
         super.dispatchDraw(canvas)
         canvas.restore()
     }
